The pre-order and pickup tooltips hide themselves after short fixed times, even when the user has asked the system, through its accessibility settings, to keep temporary messages on screen for longer. People who read slowly can miss the text entirely. Both tooltips should stay up for at least as long as that setting asks. For everyone else the timing must stay as it is today.

Both tooltips run on a fixed timer. `PreOrderToolTip` waits `PRE_ORDER_TOOLTIP_DELAY`, which is 3000 ms, and then sets `show.value` to false. `AnimatedTooltip` waits 500 ms and then clears `showTooltip`; with the delayed exit fade, that text is fully visible for about one second. Neither wait takes account of the user. Android lets people choose a minimum time for temporary messages, and Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes an original timeout and returns the one to use. Nothing in these two effects asks for it.

I want one small private composable, `recommendedTooltipTimeout`, that both tooltips call with their own base time. Simply raising the two numbers would slow the tooltips down for everybody and would still be too short for someone who has asked for ten seconds or more. A duration parameter would push the decision onto callers, who would each have to read the same system setting. Asking the platform at the point where the timer starts leaves the signatures of `PreOrderToolTip` and `AnimatedTooltip` alone.

Take a user whose setting asks for 10 seconds. Today the pre-order flag is cleared after 3000 ms and the pickup flag after 500 ms. With the new lines both waits become 10000 ms, and the pickup fade then begins about 500 ms later, because its exit delay is separate and I leave it alone. For a user with no such setting, the platform returns the original value, so the waits remain 3000 ms and 500 ms. A setting shorter than the base time has no effect either, since the recommendation never goes below the original.

`LocalAccessibilityManager.current` is nullable, so the helper falls back to the original timeout when there is no manager. I pass `containsText = true` because each tooltip is there to show text. I leave `containsControls` at its default of false: it describes content the user must operate, and with touch exploration on it can lead to an unlimited timeout, which would leave a tooltip up forever. The effects stay keyed on their flags only, so a change of setting while a tooltip is up applies the next time it opens. Clearing the pre-order flag early still cancels the running wait, because the key is still `show.value`.

Two comments need to follow the behaviour. The description of `PRE_ORDER_TOOLTIP_DELAY` and the note about the pickup tooltip's 500 ms both state fixed times that become only the starting values. A Compose test could provide a fake `AccessibilityManager` through the composition local and use the test clock to pin down three cases: a manager that returns 10000, one that returns its input, and a null manager. In the first, the flag must still be true just before 10000 ms and false after it; in the other two, the present times must hold.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,9 +52,23 @@
 
 /**
  * Time in milliseconds that the pre-order tooltip stays up before PreOrderToolTip sets its flag
- * back to false.
+ * back to false, unless the user's accessibility settings ask for longer.
  */
 private const val PRE_ORDER_TOOLTIP_DELAY = 3000L
+
+/**
+ * Returns how long a text tooltip should stay up: originalTimeoutMillis, or the longer time that
+ * the user has chosen for temporary messages in the system accessibility settings. Falls back to
+ * originalTimeoutMillis when no accessibility manager is available.
+ */
+@Composable
+private fun recommendedTooltipTimeout(originalTimeoutMillis: Long): Long {
+    val accessibilityManager = LocalAccessibilityManager.current
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = originalTimeoutMillis,
+        containsText = true,
+    ) ?: originalTimeoutMillis
+}
 
 /**
  * showPreOrderTooltip defaults to a state remembered here, so a caller that wants to open the
@@ -220,11 +235,12 @@
             TooltipBox(text = stringResource(R.string.fc_pre_order_tooltip_title))
         }
     }
+    val timeoutMillis = recommendedTooltipTimeout(PRE_ORDER_TOOLTIP_DELAY)
     // Keyed on show.value, so the timer restarts each time the flag changes. If the flag turns
     // false before the delay ends, the running effect is cancelled.
     LaunchedEffect(show.value) {
         if (show.value) {
-            delay(PRE_ORDER_TOOLTIP_DELAY)
+            delay(timeoutMillis)
             show.value = false
         }
     }
@@ -255,11 +271,13 @@
         TooltipBox(text = LocalContext.current.getString(R.string.fc_pickup_time_tooltip_title))
     }
 
-    // Hides the tooltip 500 ms after it turns on. The exit fade is also delayed 500 ms, so it
-    // stays fully visible about 1 s before fading.
+    // Hides the tooltip 500 ms after it turns on, or later if the accessibility settings ask for
+    // it. The exit fade is delayed another 500 ms, so by default the tooltip stays fully visible
+    // about 1 s before fading.
+    val timeoutMillis = recommendedTooltipTimeout(500L)
     LaunchedEffect(showTooltip) {
         if (showTooltip) {
-            delay(500L)
+            delay(timeoutMillis)
             showTooltip = false
         }
     }
